Code in the same process can send the "answer_action_mine" broadcast to switch the home screen's tab, but it cannot say which tab it wants: the screen always looks for a tab with a matching tag. Let a sender optionally include a zero-based int extra named "extra_tab_position" to select that tab. A position with no tab must leave the selection alone, and broadcasts without the extra must behave as they do today.

When answerReceiver gets the "answer_action_mine" action, it scans the tabs of mainBottomLayout from index 0 and keeps the first one whose tag matches. The intent contributes only its action to that decision. A component that wants to bring the user to some other tab therefore has no way to ask for it, even though the receiver already runs inside the activity and already has the TabLayout at hand. The missing piece is an optional argument on the broadcast.

I want that argument to be an int position, read from an extra whose key is a public constant in the companion object, next to DEFAULT_INDEX. A second action would also work, but it would need its own branch and its own entry in the IntentFilter for what is still the same request. Letting the sender pass a tag would keep the scan, but it would tie senders to whatever tags the tabs happen to carry. A position maps directly onto getTabAt, which the scan already uses. Its drawback is that it refers to the bar as it currently stands, so the comment on the constant has to say so.

The branch should test hasExtra first, because the absence of the extra and an unusable value mean different things. Without the extra, the existing scan must run untouched, so current senders get the same result. With the extra, the sender has named a target, and falling back to the tag scan for a bad position would open a tab that nobody asked for. getTabAt returns null for a negative position or one past the last tab, so a safe call to select is enough and no separate range check is needed. If the extra is stored as something other than an int, getIntExtra returns its default, TabLayout.Tab.INVALID_POSITION, which is -1 and also selects nothing.

Take a bar with four tabs. A broadcast carrying position 2 currently goes through the tag scan, and the 2 is ignored; with the new branch the third tab is selected and onReceive returns before the scan. A broadcast carrying position 7 also ends in the scan today, whereas it will now leave the selection where it is. A broadcast with only the action reaches the scan in both cases.

A test should pin down these three cases, plus position 0 and position -1, since the first is a valid target and the second must not select anything. It should also send the position of the tab that is already selected, which should simply stay selected. SplashActivity and LaunchIntentHandler build intents that start MainActivity, and they are unaffected because the extra is read only from the broadcast. Any existing sender that already puts an extra under this key would see a change, which is unlikely but probably worth a quick search.

@@ -79,8 +79,20 @@
             if (intent == null) return
             when (intent.action) {
                 "answer_action_mine" -> {
-                    // Scans tabs from index 0 and keeps the first whose tag matches, skipping null
-                    // tabs; if none matches, the selection stays as it is.
+                    // A sender that names a position gets exactly that tab. The tag scan below is
+                    // not used as a fallback, so a bad position never opens an unrelated tab.
+                    if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+                        val position = intent.getIntExtra(
+                            EXTRA_TAB_POSITION,
+                            TabLayout.Tab.INVALID_POSITION
+                        )
+                        // getTabAt returns null for a position outside the bar, which leaves the
+                        // selection as it is.
+                        mBinding.mainBottomLayout.getTabAt(position)?.select()
+                        return
+                    }
+                    // Without the extra, scans tabs from index 0 and keeps the first whose tag
+                    // matches, skipping null tabs; if none matches, the selection stays as it is.
                     val tabCount = mBinding.mainBottomLayout.tabCount
                     var targetTab: TabLayout.Tab? = null
                     for (i in 0 until tabCount) {
@@ -289,5 +301,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional int extra of the "answer_action_mine" local broadcast: the zero-based position
+         * of the tab to select. It counts the tabs that the bottom bar holds when the broadcast
+         * arrives, so it depends on the loaded tab configuration. A position without a tab is
+         * ignored.
+         */
+        const val EXTRA_TAB_POSITION = "extra_tab_position"
     }
 }
